The element selection table can only switch its elements on or off all at once. A caller that wants to start from a known subset, such as restoring an earlier choice, has to reach into the table row by row. Once the filter header hides or reorders rows, those row positions stop matching the elements. Callers also cannot ask whether a single element is currently on without pulling the whole selected list. We need a way to switch given elements on or off by id, and to query one element's state by id.

Today the class offers two ways to change the Boolean column: selectAll and deselectAll. Both walk every row of tablemodel and write true or false into column 1. Reading the states back goes the same way. getSelectedElements and getUnSelectedElements walk the model rows in order and use the parallel ids list to turn each row index into an id. Nothing in between works with one element or a chosen group. The only other route is the user clicking checkboxes, or a caller using the inherited JTable.setValueAt.

That inherited route is the awkward part. JTable.setValueAt takes view indices. The TableFilterHeader installed in the constructor can hide and reorder rows, which is why getToolTipText converts view indices to model ones before reading. A caller holding a list of ids would have to find each id's position in ids, treat it as a model row, and then convert it back to a view row to use the JTable method. That chain breaks silently while a filter is active. The model-level path is cleaner, but tablemodel is protected and only subclasses and classes in the same package can use it.

The fix belongs in the class itself, because only the class knows that ids and the model rows line up index by index. I want selectElements and deselectElements, each taking a Collection of ids. They share one private helper that walks the model rows as selectAll already does. It writes the requested state into column 1 of tablemodel wherever ids.get(i) is in the given collection. Working on tablemodel directly, not through the view, means filtering and sorting have no effect on which rows change. A Collection parameter lets callers pass the ArrayList they got from getSelectedElements earlier, or a Set when the group is large.

For reading I want isElementSelected(String id). It walks the same rows and returns the Boolean in column 1 of the first row whose id matches. I considered ids.indexOf followed by one getValueAt. The explicit loop reads the same way as the rest of the class, and it is bounded by the model's row count, not by the length of ids. That matters because setListElementsIds stores the caller's own list, so the two could drift if the caller keeps changing that list.

Edge cases. If no list was ever set and no element was added, ids is null. The setter then does nothing and isElementSelected returns false, which matches the state of an empty table. Ids not in the table are ignored, not reported, just as selectAll does not care what the rows hold. If the same id appears in several rows, the setter changes all of them, because it tests each row. isElementSelected reports only the first such row, and its javadoc says so. The new methods leave the selection state of rows not named alone, so they compose. A caller can deselectAll and then selectElements to restore an exact subset.

Take ids A, B and C loaded with setListElementsIds, so all three start off. Today, switching B on from outside means calling setValueAt(true, 1, 1) on the JTable. Row 1 there is a view row, so if the filter shows only C, that call touches nothing sensible. With the new lines, selectElements with B and X sets model row 1 to true and skips X. getSelectedElements then gives B, getUnSelectedElements gives A and C, and isElementSelected on B returns true while isElementSelected on A returns false. Calling deselectElements with B afterwards turns the table back to all off.

Nothing existing changes behaviour. selectAll, deselectAll, the two getters, clearTable and addElement are untouched, so loading, clearing and adding still behave as they do now. I also update the comment at the top of the file. It says rows are toggled in bulk only and read back by row index, and with per-id access both statements would be incomplete.

A test should load A, B and C, call selectElements with B and an unknown id, and check the selected and unselected lists and isElementSelected for B and A. It should then call deselectElements and check everything is off again. A second case should call both methods on a freshly constructed table, where ids is still null, and expect no exception and false.

@@ -1,9 +1,10 @@
 /*
  * A filterable JTable that lists element ids in column 0 with a Boolean on/off state in column 1,
  * plus a parallel ids list used to report which ids are on or off. Rows are loaded with
- * setListElementsIds or addElement and toggled in bulk with selectAll and deselectAll.
- * getSelectedElements and getUnSelectedElements read them back by row index. Optional tooltips
- * show an id or its state.
+ * setListElementsIds or addElement and toggled in bulk with selectAll and deselectAll, or by id
+ * with selectElements and deselectElements. getSelectedElements and getUnSelectedElements read
+ * them back by row index, and isElementSelected reads one by id. Optional tooltips show an id or
+ * its state.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.gui.components.tables;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -126,6 +128,37 @@
 	
 	
 	/**
+	 * Switches on the elements with the given ids; ids not in the table are ignored.
+	 *
+	 * @param elementids the ids to switch on
+	 */
+	public void selectElements(Collection<String> elementids) {
+		setElementsState(elementids, true);
+	}
+
+
+	/**
+	 * Switches off the elements with the given ids; ids not in the table are ignored.
+	 *
+	 * @param elementids the ids to switch off
+	 */
+	public void deselectElements(Collection<String> elementids) {
+		setElementsState(elementids, false);
+	}
+	
+	
+	private void setElementsState(Collection<String> elementids, boolean state) {
+		// Works on model rows, so rows hidden or reordered by the filter header are still found.
+		if(this.ids==null)
+			return;
+		for(int i=0;i<this.tablemodel.getRowCount();i++){
+			if(elementids.contains(ids.get(i)))
+				this.tablemodel.setValueAt(state, i, 1);
+		}
+	}
+	
+	
+	/**
 	 * Gets the selected elements.
 	 *
 	 * @return the selected elements
@@ -160,6 +193,23 @@
 			}
 		}
 		return selected;
+	}
+	
+	
+	/**
+	 * Tells whether the element with the given id is switched on.
+	 *
+	 * @param id the id
+	 * @return the state of the first row with that id, or false when the id is not in the table
+	 */
+	public boolean isElementSelected(String id){
+		if(this.ids==null)
+			return false;
+		for(int i=0;i<this.tablemodel.getRowCount();i++){
+			if(ids.get(i).equals(id))
+				return (boolean) this.tablemodel.getValueAt(i, 1);
+		}
+		return false;
 	}
 
 
